When the card creation settings screen goes wrong, it leaves almost nothing to diagnose from. A required intent extra that is absent and one stored with the wrong type both fail with the same "Missing intent parameter" message. The outcome of a creation request is only ever shown on screen, and nothing records why the submit button is disabled. Make the failure message say which case occurred, and have logcat show each creation outcome with its waiting time, as well as field validation changes without repeats. No card data may be logged, and the screen must behave as before.

Both required parameters, cardIdParam and ecbTypeParam, end in the same pattern: value ?: throw IllegalStateException with a fixed text. By that point the reason for the null is lost. On levels below 33 the lookup is extras.get followed by a safe cast, so an extra of the wrong type becomes null exactly as an absent key does. The message then says "Missing", which is misleading when the caller did put something under the key.

The intent for this activity is built in CardNavigationHelper, so a mismatch between the two sides is a mistake in our own code. That is the kind of mistake a precise message can settle quickly. A developer who reads that a parameter is missing looks for a forgotten putExtra, while the real cause may be a number that was passed as text.

The state branches have a similar gap. Loading, CreationSuccess, CreationFailed and CreationGenericError each update the interface, and none of them writes to the log. CreationFailed opens a generic dialog and CreationGenericError opens an error with a contact option. Once the user has dismissed either one, logcat holds no trace from this activity of which of the two appeared.

For the extras, I keep IllegalStateException and the existing beginning of the message, and I append the reason in parentheses. Anyone who searches for the current text still finds it. A small helper takes the key, the expected type name and the bundle, and separates three cases: there are no extras, the key is absent, or the key is present but its value is null or of another type.

Take an ECB type stored as the String "3". Both lookups yield null, and today the message is "Missing intent parameter for key: CARD_INTENT_ARG_ECB_TYPE". With the helper, the same text is followed by "(the value is null or not of type Int)". If the key is not in the bundle at all, the suffix is "(the key is absent)" instead. A valid Int never reaches the helper, so correct callers see no difference.

I consider naming the actual class of the stored value, but that needs a second, untyped read of the bundle. Such a read can itself throw for a parcelable that cannot be restored, and it would then hide the error I want to explain. containsKey is enough to tell an absent key from an unusable value, and it leaves the value alone. The message never includes the value either, because one of these extras is a card id.

For the creation request, the outcome alone is only half of what I want to know. A rejection after a fraction of a second and one after half a minute suggest different causes. I therefore record SystemClock.elapsedRealtime when Loading arrives and report the difference when an outcome arrives. I choose elapsedRealtime over currentTimeMillis because a change of the wall clock does not affect it.

As an example, suppose Loading arrives when the clock reads 50000 and CreationFailed arrives at 80000. The present branches show the loader and then the dialog, and they log nothing. The new ones log "Card creation loading" and then, at warning level, "Card creation failed with the generic dialog, 30000 ms after loading started". The dialog and its timing on screen are unchanged.

An outcome can also arrive when this activity instance has not seen Loading. That can probably happen when the activity is recreated and the view model delivers its latest state again. The start time is then null, and the line says "no loading state before it" instead of inventing a duration. The start time is cleared after each outcome, so a repeated outcome cannot be measured against an old request. If Loading itself is delivered again, the measurement restarts, which is why the property's comment ties the time to this instance.

The levels follow the meaning of each state. Success is logged at info and both failures at warning, while loading and validation are debug lines. One helper takes the priority and passes it to Log.println, so the timing logic exists once rather than in three branches. I use the platform's Log class because it needs no dependency beyond Android itself, and all lines share one tag so that the screen can be filtered in logcat.

Field validation needs more care. The state probably arrives on every keystroke, so a line per state would bury the outcomes that matter. I build a summary of three booleans: date in error, amount in error and submit enabled. It is written only when it differs from the last one logged. If five consecutive states carry the same three values, the log gets one line, and it gets another as soon as one of the values changes.

The summary does not contain the field states themselves. applyFieldValidation only distinguishes Error from everything else, so a boolean per field describes exactly what the user sees. I compute each comparison once and use it for both the log and the existing if, which keeps the two from drifting apart. The error texts, the visibility of the warnings and the enabled flag of the button are assigned as they are now.

No line may carry the card name, the card id, the amount or the date. CreationSuccess has cardName and cardId at hand, and CreationGenericError has a title and a message, so it would be easy to interpolate them. I log only fixed descriptions, durations and booleans. The title and message could include details chosen elsewhere, so I leave them out as well, even though they would sometimes help.

Tests should pin the three suffixes for a missing parameter, together with the exception type and the unchanged beginning of the message. They should also check that Loading followed by a failure gives one warning with a duration, that an outcome without Loading gives no duration, and that two identical validation states give a single line. A last check can pass a recognisable card name and id through CreationSuccess and assert that neither appears in the log.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -37,9 +39,24 @@
 
 internal class ECBCreationSettingsActivity : MviActivity() {
 
-    companion object {}
+    companion object {
+        /** Shared by every line this screen logs, so that it can be filtered in logcat. */
+        private const val LOG_TAG = "ECBCreationSettings"
+    }
 
     override val menuResId: Int? = R.menu.a
+
+    /**
+     * The elapsedRealtime value at which this activity instance last received Loading, or null
+     * when no outcome is awaited.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Last validation summary written to the log, kept so that a state that changes nothing is not
+     * logged again.
+     */
+    private var lastLoggedValidation: String? = null
 
     /**
      * Built without synchronisation because it is only read from main-thread lifecycle and UI
@@ -59,7 +76,7 @@
             Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("CARD_INTENT_ARG_CARD_ID", String::class.java)
             else -> extras.get("CARD_INTENT_ARG_CARD_ID") as? String
         }
-        value ?: throw IllegalStateException("Missing intent parameter for key: CARD_INTENT_ARG_CARD_ID")
+        value ?: throw missingExtraException("CARD_INTENT_ARG_CARD_ID", "String", extras)
     }
     private val ecbTypeParam: Int by lazy {
         val extras = intent?.extras
@@ -70,7 +87,7 @@
             Build.VERSION.SDK_INT >= 33 -> extras.getParcelable("CARD_INTENT_ARG_ECB_TYPE", Int::class.javaObjectType)
             else -> extras.get("CARD_INTENT_ARG_ECB_TYPE") as? Int
         }
-        value ?: throw IllegalStateException("Missing intent parameter for key: CARD_INTENT_ARG_ECB_TYPE")
+        value ?: throw missingExtraException("CARD_INTENT_ARG_ECB_TYPE", "Int", extras)
     }
 
     /**
@@ -109,16 +126,25 @@
         observeStates(viewModel) { state ->
             when (state) {
                 is ECBCreationSettingsState.Loading -> {
+                    loadingStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Card creation loading")
                     binding.payeeNewScrollContent.visibility = View.GONE
                     // The loader stays up until a success state hides it in showSuccessMessage.
                     binding.eCardCreationLoader.showLoadRes(R.string.L5)
                 }
 
-                is ECBCreationSettingsState.CreationSuccess -> showSuccessMessage(state.cardName, state.cardId)
-
-                is ECBCreationSettingsState.CreationFailed -> showGenericBapiErrorDialog()
+                is ECBCreationSettingsState.CreationSuccess -> {
+                    logCreationOutcome(Log.INFO, "succeeded")
+                    showSuccessMessage(state.cardName, state.cardId)
+                }
+
+                is ECBCreationSettingsState.CreationFailed -> {
+                    logCreationOutcome(Log.WARN, "failed with the generic dialog")
+                    showGenericBapiErrorDialog()
+                }
 
                 is ECBCreationSettingsState.CreationGenericError -> {
+                    logCreationOutcome(Log.WARN, "failed with the contact error")
                     displayErrorWithContact(
                         title = state.title,
                         message = state.message
@@ -291,7 +317,11 @@
         amountValidation: ECBCreationSettingsViewModel.ECBCreationSettingsFieldState,
         isValidationButtonEnabled: Boolean
     ) {
-        if (dateValidation == ECBCreationSettingsViewModel.ECBCreationSettingsFieldState.Error) {
+        val isDateInError = dateValidation == ECBCreationSettingsViewModel.ECBCreationSettingsFieldState.Error
+        val isAmountInError = amountValidation == ECBCreationSettingsViewModel.ECBCreationSettingsFieldState.Error
+        logFieldValidation(isDateInError, isAmountInError, isValidationButtonEnabled)
+
+        if (isDateInError) {
             binding.eCardExpirationDate.error = getString(R.string.I5)
             binding.eCardExpirationWarning.visibility = View.GONE
         } else {
@@ -299,7 +329,7 @@
             binding.eCardExpirationWarning.visibility = View.VISIBLE
         }
 
-        if (amountValidation == ECBCreationSettingsViewModel.ECBCreationSettingsFieldState.Error) {
+        if (isAmountInError) {
             binding.eCardMaxAmount.error = getString(R.string.J5)
             binding.eCardMaxAmountWarning.visibility = View.GONE
         } else {
@@ -311,4 +341,50 @@
         // own.
         binding.submitButton.isEnabled = isValidationButtonEnabled
     }
+
+    /**
+     * Builds the failure for a required extra and says why it could not be read. The stored value
+     * is left out of the message because it can be a card id.
+     */
+    private fun missingExtraException(
+        key: String,
+        expectedType: String,
+        extras: Bundle?
+    ): IllegalStateException {
+        val reason = when {
+            extras == null -> "there are no intent extras"
+            !extras.containsKey(key) -> "the key is absent"
+            else -> "the value is null or not of type $expectedType"
+        }
+        return IllegalStateException("Missing intent parameter for key: $key ($reason)")
+    }
+
+    /**
+     * Logs how a creation request ended and how long after Loading. Callers pass a fixed
+     * description, never card data.
+     */
+    private fun logCreationOutcome(priority: Int, outcome: String) {
+        val timing = loadingStartedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after loading started" }
+            ?: "no loading state before it"
+        // Cleared so that a repeated outcome is not measured against an old request.
+        loadingStartedAt = null
+        Log.println(priority, LOG_TAG, "Card creation $outcome, $timing")
+    }
+
+    /**
+     * Logs which fields are in error and whether submitting is possible, only when this differs
+     * from the last logged summary. The field contents are not logged.
+     */
+    private fun logFieldValidation(
+        isDateInError: Boolean,
+        isAmountInError: Boolean,
+        isSubmitEnabled: Boolean
+    ) {
+        val summary = "date in error: $isDateInError, amount in error: $isAmountInError, " +
+            "submit enabled: $isSubmitEnabled"
+        if (summary == lastLoggedValidation) return
+        lastLoggedValidation = summary
+        Log.d(LOG_TAG, "Field validation changed, $summary")
+    }
 }
